When the CyteTo route fails partway through a phone sign-in, whether in the SDK auth call, in the missing custom token, or in one of the 0_068 sign-in errors, the view model only emits a CyteTo failure. The screen then has to start again with every argument it first passed to verify the number. Add an opt-in way for such a failure to carry on by SMS with the same number and arguments, so the user just receives a code. By default a failure must behave exactly as today, and nothing must happen after the view model is gone.

Today verifyNumber reads the last coverage value. It sends a null or false result to the SMS verifier with the activity, phoneNumberWithPlus, countryCode, phoneNumber and clientExists. A confirmed true goes to cytetoAuth(phoneNumber, clientExists), which keeps only the bare phone number and the client flag. Every failure on the CyteTo side ends in cytetoFailed. That happens when the SDK's performAuth reports an error, when getCustomJwtTokenCyteto finds no custom token or gets an error, and when loginUser gets one of the twelve 0_068 response codes. cytetoFailed posts false to the coverage LiveData and posts AuthenticateWrapper.cytetoFailed(errorMsg) to authenticate.

So the fallback is only half done. Coverage is set to false, which means the next verifyNumber would pick SMS. But nothing starts that next verifyNumber. The screen must notice cytetoFailed and call verifyNumber again with the full set of arguments. By that point the view model has already dropped the arguments, because cytetoAuth never received phoneNumberWithPlus, countryCode or the activity. The screen already owns this view model through ViewModelProviders and calls observeLogin on it. It is better for the view model to be able to carry on by SMS by itself, but only when the screen asks for that. Some screens may want to show the CyteTo error first.

I want a public switch that is off by default. When it is on, and a CyteTo failure belongs to an attempt that verifyNumber itself started, the view model calls the SMS verifier with the exact arguments of that attempt instead of emitting cytetoFailed. A screen must call the switch by name, so it gets a plain setter, setSmsFallbackOnCytetoFailure. With the switch off, cytetoFailed still posts false coverage and then the cytetoFailed wrapper, so nothing changes for existing callers.

To make this work, verifyNumber has to remember its arguments when it picks the CyteTo route. A small private static holder, PendingCytetoAttempt, keeps the activity, phoneNumberWithPlus, countryCode, phoneNumber and clientExists. It lives in a volatile field, because cytetoFailed can run on an SDK callback thread. The file already assumes that, since it uses postValue there. When verifyNumber picks SMS, it sets the field to null. That way a CyteTo failure that arrives late can never start a second SMS verification.

The pending attempt has to be dropped once the CyteTo route reaches any outcome other than a CyteTo failure. Otherwise a later 0_068 error on an unrelated sign-in could restart SMS for an old number. The terminal points are a successful loginUser, the 0_045_00005 notRegistered case, the default error case, the null-or-empty response code branch, and the notRegistered branch of authUserIfClientExist. Each of these clears the field. cytetoFailed reads the field and clears it itself before it decides what to do, so a single attempt falls back at most once.

There is a second reason to clear at those points. loginUser is also reached from the SMS verifier through authUserIfClientExist, and from the public getCustomJwtToken. If one of those paths hits a 0_068 code, the field is already null, because verifyNumber either nulled it on the SMS route or a previous outcome did. That failure then behaves exactly as today. The fallback never applies to an attempt that was not a CyteTo attempt.

I considered passing the extra arguments down through cytetoAuth, getCustomJwtTokenCyteto and loginUser, the way clientExists already travels. That would change three signatures. It would also still not cover the 0_068 path cleanly, because loginUser is shared with the SMS and custom-token routes. Those routes have no CyteTo attempt to resume. A single field written only by verifyNumber ties the fallback to the one place that actually chose CyteTo.

Threading decides how the fallback runs. cytetoFailed is called from the CellularCallback's onError, from the network handler listeners, and from loginUser's error listener. The SMS verifier is driven from the main thread elsewhere, and authenticate is written with setValue in verifyNumber. So the fallback is posted to a Handler on the main looper, and there it uses setValue. The existing early postValue(false) on coverage stays. Later verifyNumber calls therefore still choose SMS until cytetoCoverage is checked again, as the comment on cytetoFailed says.

The activity stored in the attempt may be finishing by the time the posted runnable runs. In that case the fallback reports cytetoFailed(errorMsg) through setValue, as if the switch were off, rather than starting SMS on a dead screen. It does the same if smsVerificationPhoneNumber is somehow null. That cannot normally happen, because cytetoAuth needs the context that observeLogin sets, and observeLogin also creates the verifier. When the fallback does proceed, it emits verifying again. getCustomJwtTokenCyteto does the same before login, and it keeps the screen's spinner state consistent. After that come whatever results the SMS verifier posts.

The view model can be cleared while a fallback runnable is still queued. So I override onCleared to remove all callbacks from the handler, drop the pending attempt, and then call super. This keeps the stored activity from being used after the view model's owner is gone. The activity field and the verifier already hold such a reference, so holding one more in the pending attempt adds no new kind of leak, and onCleared releases it.

Here is an example. Coverage was reported true, and verifyNumber is called with "+15551234567", "1", "5551234567" and clientExists true. performAuth then fails. Under the present lines, coverage becomes false and authenticate receives cytetoFailed carrying the SDK error text. Nothing else happens until the screen calls again. Under the new lines with the switch off, the result is identical. With the switch on, coverage becomes false, the pending attempt is taken, and on the main thread authenticate gets verifying. The SMS verifier is then called with the activity and with "+15551234567", "1", "5551234567", true. No cytetoFailed is emitted.

In a second example the CyteTo route gets a custom token, but loginUser returns "0_045_00005". Today and afterwards, authenticate gets notRegistered with that token. The pending attempt is now cleared, so a later 0_068 failure from some other login cannot trigger an SMS send for this number.

I need to correct some comments. The class comment should say that with the switch on, a CyteTo failure can carry on by SMS. The cytetoFailed comment should describe the new branch. The comment on loginUser's error listener should say that 0_068 codes may resume a pending attempt and that every other outcome ends it. The comment in getCustomJwtTokenCyteto, which says a missing token counts as a CyteTo failure and turns coverage off, remains true.

A test should pin down several behaviours. With the switch off, every failure path still emits cytetoFailed and posts false coverage. With it on, a failure after verifyNumber chose CyteTo calls the SMS verifier once with the original five arguments, and emits verifying instead of cytetoFailed. A 0_068 error on an SMS-started login still emits cytetoFailed. A success or a notRegistered outcome clears the attempt. A finishing activity produces cytetoFailed. Clearing the view model cancels a queued fallback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,8 @@
  * Drives phone sign-in by two routes: CyteTo when the network has coverage, otherwise SMS
  * verification. Results reach the screen through the single authenticate LiveData. observeLogin
  * must run first, since it sets the context and the SMS verifier that the other calls use.
+ * When SMS fallback is switched on, a CyteTo attempt started by verifyNumber that fails goes on
+ * by SMS with the same arguments instead of emitting cytetoFailed.
  */
 public class VerificationCodeViewModel extends ViewModel {
 
@@ -45,6 +49,12 @@
     private MutableLiveData<AuthenticateWrapper<LoginResponse>> authenticate = new MutableLiveData<>();
     private MutableLiveData<Boolean> cytetoCoverage = new MutableLiveData<>();
     private MutableLiveData<JwtTokenResponse> customJwtToken = new MutableLiveData<>();
+    // Runs the SMS fallback on the main thread, since CyteTo failures can arrive on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Off by default: a CyteTo failure only emits cytetoFailed and the screen decides what to do.
+    private volatile boolean smsFallbackOnCytetoFailure = false;
+    // The CyteTo attempt started by verifyNumber that has not reached an outcome yet.
+    private volatile PendingCytetoAttempt pendingCytetoAttempt;
 
     @Inject
     public VerificationCodeViewModel(PrefUtils prefUtils, SessionManager sessionManager) {
@@ -60,8 +70,11 @@
 
         // Get last cyteto coverage result from MutableLiveData and Use it in authentication
         if (cytetoCoverage.getValue() == null || !cytetoCoverage.getValue()) {
+            pendingCytetoAttempt = null;
             smsVerificationPhoneNumber.verifyNumber(activity, phoneNumberWithPlus, countryCode, phoneNumber, clientExists);
         } else {
+            // Remember the details so a failed CyteTo attempt can go on by SMS if fallback is on.
+            pendingCytetoAttempt = new PendingCytetoAttempt(activity, phoneNumberWithPlus, countryCode, phoneNumber, clientExists);
             cytetoAuth(phoneNumber, clientExists);
         }
     }
@@ -127,6 +140,7 @@
         // already find the session in PrefUtils.
         signIn.setOnCompleteListener(data -> {
             // Update current session and observer the authenticated client
+            pendingCytetoAttempt = null;
             prefUtils.createLoginSession(data.getUserId(), data.getAccess_token(), data.getRefresh_token());
             authenticate.setValue(AuthenticateWrapper.authenticated(data));
             // Send event log with suffix
@@ -136,10 +150,12 @@
             String responseCode = error.responseCode();
             if(responseCode != null && !responseCode.equals("")) {
                 // 0_045_00005 becomes notRegistered carrying the jwt. The 0_068 codes count as
-                // CyteTo failures and switch later attempts to SMS. Any other code, or a null
-                // or empty one, is a plain error.
+                // CyteTo failures and switch later attempts to SMS; with fallback on they also
+                // continue a pending CyteTo attempt by SMS. Any other code, or a null or empty
+                // one, is a plain error. Every outcome but a CyteTo failure ends the pending attempt.
                 switch (responseCode) {
                     case "0_045_00005":
+                        pendingCytetoAttempt = null;
                         authenticate.setValue(AuthenticateWrapper.notRegistered(jwtCustomToken));
                         break;
                     case "0_068_00001":
@@ -157,10 +173,12 @@
                         cytetoFailed(error.message());
                         break;
                     default:
+                        pendingCytetoAttempt = null;
                         authenticate.setValue(AuthenticateWrapper.error(error.message()));
                         break;
                 }
             } else {
+                pendingCytetoAttempt = null;
                 authenticate.setValue(AuthenticateWrapper.error(error.message()));
             }
         });
@@ -222,17 +240,39 @@
         if(clientExists) {
             loginUser(jwt, phoneNumber);
         } else {
+            pendingCytetoAttempt = null;
             authenticate.postValue(AuthenticateWrapper.notRegistered(jwt));
         }
     }
 
     /**
      * Setting coverage to false makes every later verifyNumber fall back to SMS until coverage is
-     * checked again.
+     * checked again. If SMS fallback is on and the failure ends a CyteTo attempt started by
+     * verifyNumber, that attempt goes on by SMS with the same arguments instead of emitting
+     * cytetoFailed.
      */
     private void cytetoFailed(String errorMsg) {
         cytetoCoverage.postValue(false);
+        PendingCytetoAttempt attempt = pendingCytetoAttempt;
+        pendingCytetoAttempt = null;
+        if (smsFallbackOnCytetoFailure && attempt != null) {
+            // Failures can arrive off the main thread; the SMS verifier is started from the main one.
+            mainHandler.post(() -> fallBackToSms(attempt, errorMsg));
+            return;
+        }
         authenticate.postValue(AuthenticateWrapper.cytetoFailed(errorMsg));
+    }
+
+    private void fallBackToSms(PendingCytetoAttempt attempt, String errorMsg) {
+        // The screen that started the attempt may be gone by now; report the failure as before.
+        if (attempt.activity.isFinishing() || smsVerificationPhoneNumber == null) {
+            authenticate.setValue(AuthenticateWrapper.cytetoFailed(errorMsg));
+            return;
+        }
+        Log.d(TAG, "CyteTo failed, continuing by SMS: " + errorMsg);
+        authenticate.setValue(AuthenticateWrapper.verifying());
+        smsVerificationPhoneNumber.verifyNumber(attempt.activity, attempt.phoneNumberWithPlus,
+                attempt.countryCode, attempt.phoneNumber, attempt.clientExists);
     }
 
     /**
@@ -258,4 +298,41 @@
     public LiveData<Boolean> observeCytetoCoverage() {
         return cytetoCoverage;
     }
+
+    /**
+     * When enabled, a CyteTo attempt started by verifyNumber that fails continues by SMS with the
+     * same arguments, and the screen sees verifying followed by the SMS results instead of
+     * cytetoFailed. Off by default.
+     */
+    public void setSmsFallbackOnCytetoFailure(boolean enabled) {
+        this.smsFallbackOnCytetoFailure = enabled;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop any fallback still waiting to run so it does not touch a finished screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCytetoAttempt = null;
+        super.onCleared();
+    }
+
+    /**
+     * What verifyNumber was given for a CyteTo attempt, kept so the attempt can go on by SMS.
+     */
+    private static class PendingCytetoAttempt {
+        final Activity activity;
+        final String phoneNumberWithPlus;
+        final String countryCode;
+        final String phoneNumber;
+        final boolean clientExists;
+
+        PendingCytetoAttempt(Activity activity, String phoneNumberWithPlus, String countryCode,
+                             String phoneNumber, boolean clientExists) {
+            this.activity = activity;
+            this.phoneNumberWithPlus = phoneNumberWithPlus;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.clientExists = clientExists;
+        }
+    }
 }
